When loading the agency list fails, the screen loses data or hides it. After a failed load-more, the next attempt asks for the page after the failed one, so up to ten entries never appear although the header still counts them. A failed swipe-refresh replaces rows that are already loaded with the full-screen error.

A repeated load-more should ask for the page that failed. A failed refresh should keep the loaded rows and tell the user briefly that it failed. The full-screen error should remain for a screen with nothing loaded yet. The header total should change only together with the rows of the same reply.

The root of the skipped page is that mPageBean does two jobs. It delivers pages to the activity, and refreshData also reads it back to find out where the list stands. Load-more takes mPageBean.value!!.page + 1, but a failed load-more posts PageBean.genFail(page) into the same LiveData, and genFail keeps the number it was given. A failed page therefore counts as if it had loaded.

Take a user with 27 entries whose pages 1 and 2 have loaded, 20 rows in all, and suppose page 3 fails. Under the present lines mPageBean holds a failed page numbered 3, so the next load-more computes 3 + 1 and asks for page 4. The server probably answers that with no rows, and 0 is below 10, so the end flag is set. The list stops at 20 rows under a header that says 27, and only a full refresh brings the other 7 within reach again.

The same input under the new lines goes differently. The view model keeps its own mLoadedPage, which is 2 after the second page and, apart from the reset to 0 in loadFirstPage, is set only in publishPage. The failure posts a failed page 3 but leaves mLoadedPage at 2, so the next load-more computes 2 + 1 and asks for page 3 again. When that succeeds, the 7 missing rows arrive and 7 < 10 marks the end correctly.

One alternative is to pass page - 1 to genFail, so that the existing arithmetic comes out right. That would post a failed page numbered 1 whenever page 2 fails, and the observer treats page 1 specially: it sets the visibility of tv_invite from beanList. A failed page probably has no rows, so the bottom invite button would vanish from a list that still has ten. Another alternative is to test whether the last posted page was a failure, but that still leaves one value with two meanings. A separate number is simpler to reason about.

The second problem is the failed refresh. Today onFailOrCatchException calls showErrorStatus for every refresh, whether or not anything is on screen. Someone who has scrolled through three pages and swipes during a short loss of network loses sight of about 30 rows that are still held by the adapter. The full-screen error makes sense only when there is nothing else to show.

So the choice between the two reactions should depend on mLoadedPage and not on isRefresh. With mLoadedPage at 0, publishFailure shows the error status, which is what a failed first load gets today. With a page already loaded, it posts a failed page to mPageBean and, for a refresh, also raises mRefreshFailed. One small case shifts with this: a load-more that fails before any page has loaded now leads to the error status instead of a failed page 1, which is the more honest picture of an empty screen.

The failed page after a refresh needs a careful number. Posting genFail(1) would reach the page 1 branch of the observer and might also make simpleHandle treat it as a fresh first page. I use mLoadedPage + 1 instead, so with three pages loaded the failed refresh posts a failed page 4. That has the same form as a failed load-more, which simpleHandle already receives today, and it can never be 1, so the invite button stays as it is.

Posting something on a failed refresh matters for another reason. Today mPageBean receives nothing in that case, so simpleHandle, which is the call that is handed refreshLayout, does not run. It is probably also what ends the refresh indicator, and now that the rows stay visible, an indicator that kept spinning over them would be noticeable. Whether simpleHandle ends the indicator for a failed page as well still has to be checked on a device. I also call showContentStatus for a failed refresh, in case the status view has switched to a loading state meanwhile.

Once the rows stay in place, the user needs some sign that the refresh did not work. A short toast is enough, since nothing on screen has become unusable. LiveData delivers its last value again to a new observer, so a flag left at true would show the toast again after a rotation. The observer therefore sets mRefreshFailed back to false as soon as it has shown the message, and the resulting delivery of false does nothing.

Rotation raises a second point. The view model probably outlives the activity, in which case mLoadedPage could still be 3 while the new activity starts with a new adapter. If the initial load then failed, the screen would be treated as a loaded list without holding those three pages. For that reason initData calls loadFirstPage, which resets mLoadedPage to 0 before refreshing, so a failure there shows the error status as it does now. The retry from multipleStatusView can keep calling refreshData, because the number is still 0 whenever the error status is up.

The success path has a smaller flaw of the same kind. It posts totalNum before getDataList has produced the rows. If reading the rows throws, which probably ends in onFailOrCatchException, the header already shows the new total above the old list. The new onSuccess reads both values first and only then calls publishPage, so the total and the rows change together or not at all. mLoadedPage also moves only at that point.

The loads are started through launchIO and so probably run off the main thread, while loadFirstPage writes mLoadedPage from the activity. I mark the field @Volatile so that each side sees the latest number. This does not order overlapping requests: a load-more answered after a newer refresh can still land behind page one, as it can today, and that is a separate matter. Reading the number directly also has an advantage over mPageBean.value, which changes only once a posted value has reached the main thread.

What other code relies on stays in place. The screen is still opened through start with a Context and closed by its class, and refreshData keeps its signature and its default argument. The request still sends pageSize and pageNum as strings. The message text sits in the companion object as a private constant, which keeps the work within this class; moving it into the string resources later would be easy.

Tests should pin down the request numbers and the reactions to failure. After pages 1 and 2 load and page 3 fails, the next load-more must send pageNum "3". A refresh that fails with three pages loaded must post a failed page 4, raise mRefreshFailed and not show the error status, while a first load that fails must show it and leave the flag false. A reply with a valid totalNum but unreadable rows must leave mTotalNum unchanged. On the activity side, it is worth checking that the toast does not come back after a rotation.

@@ -3,7 +3,8 @@
  * total count and invite buttons that open an invite dialog. The nested view model loads pages of
  * ten and publishes the total and each page through LiveData, and the activity observes both to
  * fill the header and the adapter. A swipe-refresh reloads page one, while scrolling to the end
- * asks for the page after the last one loaded.
+ * asks for the page after the last one loaded. A failed load keeps the rows that are already there,
+ * and the full-screen error appears only while no page has loaded.
  */
 package com.belrelor.vlog.sell.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,8 +82,8 @@
                 .setLeft(dp14)
                 .setRight(dp14)
         )
-        // Load-more passes false, so refreshData counts on from the last posted page instead of
-        // starting again at page one.
+        // Load-more passes false, so refreshData counts on from the last page that loaded instead
+        // of starting again at page one. Repeating it after a failure asks for the same page.
         mAdapter.setOnLoadMoreListener({
             mViewModel.refreshData(false)
         }, recyclerView)
@@ -109,10 +111,18 @@
                 tv_invite.visibility = if (it.beanList.isNotEmpty()) View.VISIBLE else View.GONE
             }
         })
+        // A refresh that fails over a loaded list leaves the rows alone, so the toast tells the
+        // user about it. The flag is cleared at once, so a recreated activity does not repeat it.
+        mViewModel.mRefreshFailed.observe(this, Observer { failed ->
+            if (failed) {
+                Toast.makeText(this, REFRESH_FAIL_MSG, Toast.LENGTH_SHORT).show()
+                mViewModel.mRefreshFailed.value = false
+            }
+        })
         // Starts the first load once the lifecycle reaches STARTED, after the observers above are
         // registered.
         launchWhenStarted {
-            mViewModel.refreshData()
+            mViewModel.loadFirstPage()
         }
     }
 
@@ -120,31 +130,67 @@
         val mTotalNum = MutableLiveData(0)
         val mPageBean = MutableLiveData<PageBean<SellAgencyBean>>()
 
+        // Becomes true when a refresh fails although a page has already loaded. The observer sets
+        // it back to false once the user has been told.
+        val mRefreshFailed = MutableLiveData(false)
+
+        // Number of the last page that loaded, or 0 while none has. mPageBean cannot tell this,
+        // because failed pages are posted there too.
+        @Volatile
+        private var mLoadedPage = 0
+
         /**
-         * On refresh a failure switches the whole screen to the error status, while a failed
-         * load-more only posts a failed page for the adapter.
+         * Loads page one for a newly created screen, whose adapter is still empty. Forgetting the
+         * pages loaded before makes a failure show the error status.
+         */
+        fun loadFirstPage() {
+            mLoadedPage = 0
+            refreshData()
+        }
+
+        private fun publishPage(page: Int, totalNum: Int, dataList: List<SellAgencyBean>) {
+            mLoadedPage = page
+            mTotalNum.postValue(totalNum)
+            // The end flag is set when fewer rows arrive than the page size, for example 7 rows on
+            // page 3 mark the list as ended after page 3.
+            mPageBean.postValue(PageBean(page, dataList, dataList.size < 10))
+            showContentStatus()
+        }
+
+        private fun publishFailure(isRefresh: Boolean) {
+            if (mLoadedPage == 0) {
+                showErrorStatus()
+                return
+            }
+            // A failed refresh is posted like a failed load-more, with the number after the last
+            // loaded page. That number is never 1, so it is not taken for a new first page.
+            mPageBean.postValue(PageBean.genFail(mLoadedPage + 1))
+            if (isRefresh) {
+                showContentStatus()
+                mRefreshFailed.postValue(true)
+            }
+        }
+
+        /**
+         * A failure switches the whole screen to the error status only while no page has loaded.
+         * After that it posts a failed page for the adapter, and a failed refresh also raises
+         * mRefreshFailed.
          */
         fun refreshData(isRefresh: Boolean = true) {
             launchIO {
                 // first page on refresh, otherwise the page after the last loaded one
-                val page =
-                    if (isRefresh || mPageBean.value == null) 1 else mPageBean.value!!.page + 1
+                val page = if (isRefresh) 1 else mLoadedPage + 1
                 val resultCallback = object : SimpleHandleResultCallback() {
                     override fun onSuccess(msg: String) {
-                        mTotalNum.postValue(result.getJSONObject("userData").getInt("totalNum"))
+                        // Both values are read before either is published, so a reply with
+                        // unreadable rows does not change the total in the header.
+                        val totalNum = result.getJSONObject("userData").getInt("totalNum")
                         val dataList: List<SellAgencyBean> = getDataList(SellAgencyBean::class.java)
-                        // The end flag is set when fewer rows arrive than the page size, for
-                        // example 7 rows on page 3 mark the list as ended after page 3.
-                        val pageBean =
-                            PageBean(page, dataList, dataList.size < 10)
-                        mPageBean.postValue(pageBean)
-                        showContentStatus()
+                        publishPage(page, totalNum, dataList)
                     }
 
                     override fun onFailOrCatchException() {
-                        // genFail keeps the page number it was given, so a failed page 3 posts
-                        // page 3.
-                        if (isRefresh) showErrorStatus() else mPageBean.postValue(PageBean.genFail(page))
+                        publishFailure(isRefresh)
                     }
                 }
 
@@ -163,6 +209,8 @@
     }
 
     companion object {
+        // Toast text for a refresh that fails while the loaded rows stay on screen.
+        private const val REFRESH_FAIL_MSG = "刷新失败，请稍后重试"
 
         /**
          * Starts this screen from any Context with no extras.
